The pig's ridden speed boost cannot be started from outside. The boost only begins when its synced length entry changes, and nothing in the class writes that entry, so a carrot-on-a-stick item has no sanctioned way to trigger it or to learn whether it worked. A length of zero also starts a "boost" that turns the ridden speed into NaN. A boost that is interrupted by a dismount stays half-finished and waits for the next rider.

Pigs should offer a proper way to start a boost while a player steers them. It should report whether the boost began, so the item can charge durability only on success. Non-positive lengths should never start a boost.

Today the boost state lives in three private fields: `boosting`, `boostTicks` and `boostTotal`. The only code that sets `boosting` to true is `onSyncedDataUpdated`. It reacts to a change of `DATA_BOOST_TIME` by setting `boosting`, zeroing `boostTicks` and copying the synced value into `boostTotal`. Nothing in the class ever writes `DATA_BOOST_TIME` apart from registering it with 0 in `defineSynchedData`. The boost machinery in `travel` is therefore reachable only by code elsewhere poking the data manager directly with a parameter that is private to this class. In practice that means it is unreachable. The missing piece is an entry point that a steering item can call.

The second problem sits in the same handler: it accepts any length. Suppose the synced value changes to 0. Then `boosting` becomes true, `boostTicks` becomes 0 and `boostTotal` becomes 0. On the first ridden tick the check `boostTicks++ > boostTotal` compares 0 > 0, which is false, and leaves `boostTicks` at 1. The speed line then computes `(float) 1 / 0 * 3.1415927F`, which is positive infinity. `MathHelper.sin` of infinity is NaN, so `speed` becomes NaN and is handed to `setAIMoveSpeed`. A negative length is no better: the check `0 > -5` ends the boost on the first tick, but the public state has already claimed a boost. A boost needs a positive length to mean anything.

The third problem is about the boost's life. `boostTicks` only advances inside the ridden-and-steerable branch of `travel`. If the rider gets off halfway, `boosting` stays true and the counter freezes. The next player who climbs on and steers inherits the remainder. Once there is a public way to start a boost that refuses while one is running, a frozen boost would block every later boost on that pig. Dropping the boost whenever travel takes the non-steered branch fixes both.

I will add a public `boost(int ticks)` that returns whether a boost actually started. It refuses when `ticks` is not positive, when a boost is already running, or when the pig is not being ridden and steered, the last check reusing `isBeingRidden()` and `canBeSteered()` just as `travel` does. On success it sets the three fields directly and then writes `DATA_BOOST_TIME` through `dataManager.set`, the same call `setSaddled` uses for the other synced entry. Writing the fields locally as well as syncing matters. The data manager probably notifies `onSyncedDataUpdated` only when the stored value actually changes. Two boosts of the same length in a row would then leave the second one without a restart on the calling side if I relied only on the callback. When the value does change, the callback runs and sets the same three values again, which is harmless.

I considered a variant that always restarts the boost, replacing a running one, instead of refusing. The boolean result is the reason to refuse. An item that spends durability per boost should not be able to chain boosts every tick and pay each time for a restart that resets the sine curve to zero speed gain. Refusing while `boosting` is set keeps one boost per curve and gives the caller an honest answer. I also considered letting `boost` compute a random length itself. The file has no random source in use, and the length is a policy of the item, so taking it as a parameter is the smaller and clearer choice.

I will also add `isBoosting()` so the item, or a renderer, can ask without reaching into the fields. It is a plain read of `boosting`.

For `onSyncedDataUpdated`, the guard reads the synced value once into an `int`, unboxing it as `isSaddled` already unboxes its Boolean. Only a positive value starts the boost. A non-positive value clears `boosting` and zeroes `boostTicks`, so a peer that receives a 0 ends up idle instead of producing NaN. The call to `super.onSyncedDataUpdated` stays after the block and still runs for every parameter. With that guard in place, `boostTotal` is positive whenever `boosting` is true, which is exactly the precondition the sine expression in `travel` needs. I don't need to touch that expression.

In `travel`, the else branch already resets step height and the jump factor before falling back to `super.travel(f, vertical, f2)`. I add `boosting = false` there with a comment. This branch covers both "not ridden" and "ridden but the rider holds no carrot on a stick in either hand". Switching hands away from the item therefore also ends the boost. I think that is the right reading, since the boost belongs to steering. It is a behaviour change a caller could notice: previously such a boost would resume when the rider took the item back. The ridden branch stays exactly as it is, including the post-increment counter and the `canPassengerSteer` split.

A worked example under the new lines: a player steers and the item calls `boost(4)`. The call returns true, `boosting` is true, `boostTicks` is 0 and `boostTotal` is 4. On the first ridden tick the check compares 0 > 4, which is false, and `boostTicks` becomes 1. The extra speed factor is sin(1/4·π), about 0.707. On the second tick the count becomes 2 and sin(π/2) is 1, the peak, matching the comment on that line. The counts keep passing until the check sees 5 > 4 and clears `boosting`. A second `boost(4)` made on the second tick returns false and leaves the curve alone. Under the present lines there is no such call at all. Code holding the parameter could only write the entry, and writing 4 twice would not restart anything.

The zero case under the new lines: `boost(0)` returns false and touches nothing. A synced update carrying 0 leaves `boosting` false, so the next ridden tick uses the plain `speed` from the movement attribute instead of NaN.

The documentation has to follow. The header comment says the boost length arrives as synced data and that `onSyncedDataUpdated` restarts the counter from it. That is still true, but it omits the new entry point, the rejection of non-positive lengths and the dropped boost when nobody steers, so I rewrite that sentence. The comment on the three fields gains the invariant that `boostTotal` is positive while `boosting` is set, and notes that travel clears an interrupted boost. The comment inside `onSyncedDataUpdated` now mentions the non-positive case. The note in `readEntityFromNBT` that boost state is not restored stays accurate, since I add no persistence and change no stored key.

Callers that exist today keep working. The saddle item only uses `isSaddled`, `isChild` and `setSaddled`, none of which change, and the renderer only takes the class as a type. Nothing is renamed, and `DATA_BOOST_TIME` keeps its serializer and registration order, so the synced layout that clients rely on is unchanged.

One limitation remains, and it is probably inherent to the data manager. A peer that only learns of boosts through sync will not see a repeated boost of the identical length restart, because the value does not change. The item can avoid that by varying lengths. The side that calls `boost` is always correct, because it sets the fields itself.

Tests should pin down the following. `boost` returns true once and then false while running. It returns false for 0 and negative lengths, and false when unridden or when the rider holds no carrot on a stick. A synced 0 never leaves `boosting` true. The ridden speed stays finite in every case. `boosting` clears after `boostTotal + 1` ridden ticks, the fifth for a length of 3. A dismount mid-boost clears `boosting`, so that a fresh `boost` then succeeds.

@@ -3,9 +3,10 @@
  * either hand. travel chooses the mode. When the mob is ridden and steerable, it copies the
  * rider's yaw and pitch, sets step height and jump factor, and advances an optional speed boost.
  * It then moves forward only if canPassengerSteer allows, and otherwise zeroes its motion. A mob
- * that is not ridden by a steering player uses normal travel. The boost length arrives as synced
- * data, and onSyncedDataUpdated restarts the boost counter from it. Sizes, attribute values and
- * several factors are computed through NumberCodec calls.
+ * that is not ridden by a steering player uses normal travel and drops any boost in progress. A
+ * boost is started through boost, which also publishes its length as synced data; when that data
+ * arrives, onSyncedDataUpdated restarts the boost counter from it, ignoring lengths that are not
+ * positive. Sizes, attribute values and several factors are computed through NumberCodec calls.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     });
     /**
      * boostTicks counts up toward boostTotal while boosting is set; travel clears boosting once
-     * the count passes the total.
+     * the count passes the total, and also whenever no player is steering, so an interrupted
+     * boost cannot block the next one. boostTotal is always positive while boosting is set.
      */
     private boolean boosting;
     private int boostTicks;
@@ -69,12 +71,19 @@
 
     @Override
     public void onSyncedDataUpdated(EntityDataParameter<?> dataparameter) {
-        // A change to the boost entry restarts the boost from tick 0 with the new length; the
-        // parent is still notified for every parameter.
+        // A change to the boost entry restarts the boost from tick 0 with the new length. A length
+        // that is not positive ends any boost instead, so travel never divides by a zero total.
+        // The parent is still notified for every parameter.
         if (DATA_BOOST_TIME.equals(dataparameter)) {
-            boosting = true;
-            boostTicks = 0;
-            boostTotal = dataManager.get2(DATA_BOOST_TIME);
+            int total = dataManager.get2(DATA_BOOST_TIME);
+            if (total > 0) {
+                boosting = true;
+                boostTicks = 0;
+                boostTotal = total;
+            } else {
+                boosting = false;
+                boostTicks = 0;
+            }
         }
 
         super.onSyncedDataUpdated(dataparameter);
@@ -155,6 +164,37 @@
 
     }
 
+    /**
+     * Starts a speed boost lasting the given number of ridden ticks. The boost only starts while a
+     * player steers this pig, the length is positive and no other boost is running. The local
+     * state is set at once and the length is also published as synced data, so a repeated boost
+     * of the same length still restarts here even if the synced value does not change.
+     *
+     * @param ticks the boost length in ridden ticks
+     * @return true if a boost was started, false if the request was refused
+     */
+    public boolean boost(int ticks) {
+        if (ticks <= 0 || boosting) {
+            return false;
+        }
+        if (!isBeingRidden() || !canBeSteered()) {
+            return false;
+        }
+
+        boosting = true;
+        boostTicks = 0;
+        boostTotal = ticks;
+        dataManager.set(DATA_BOOST_TIME, ticks);
+        return true;
+    }
+
+    /**
+     * Whether a boost is currently running.
+     */
+    public boolean isBoosting() {
+        return boosting;
+    }
+
     @Override
     public void travel(float f, float vertical, float f2) {
         if (isBeingRidden() && canBeSteered()) {
@@ -216,8 +256,9 @@
             limbSwingAmount += (f3 - limbSwingAmount) * 0.4F;
             limbSwing += limbSwingAmount;
         } else {
-            // Without a steering rider, step height and jump factor are reset before normal travel
-            // with the caller's inputs.
+            // Without a steering rider, any boost in progress ends, and step height and jump
+            // factor are reset before normal travel with the caller's inputs.
+            boosting = false;
             float step = NumberCodec.toFloat(NumberCodec.mixInt(1009913224) ^ NumberCodec.mixInt(~NumberCodec.mixInt(-53611913)));
             stepHeight.set(step);
             float jumpFactor = NumberCodec.toFloat(NumberCodec.mixInt(-1005316521) ^ NumberCodec.mixInt(~NumberCodec.mixInt(122175138)));
